The case-order list can only ever show every order. `dealWithData` already knows how to keep only 处理中 or 已完成 rows, but nothing can set `mStatus`, so that code never runs.

We want to be able to create the list for one status, for example as separate tabs, while the existing plain construction keeps listing everything exactly as today.

Filtering must not break the rest of the list:
- Pull-up must not fetch again or duplicate rows just because the filter hid some.
- A status with no matching orders should say so, rather than leave a silent empty list.

Today the fragment holds a `mStatus` field initialised to 全部, and nothing ever assigns it. `dealWithData` switches on it. The 全部 case hands the whole reply to `adapter.addAll`. The 处理中 and 已完成 cases each copy the rows whose status equals the filter into `selectList` and add only those. Because the field is private and never set, the filtering branches are unreachable, and every instance lists all orders. The only way the program creates this fragment is `new GMAFrag()` in the main activity, so any new way of choosing a status has to leave that path listing everything.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. The system preserves it across re-creation, which a constructor parameter would not survive, and a setter called after construction would be lost too. So I add a static factory that builds the fragment and stores the status under an argument key, plus public constants for the three statuses. The implicit no-argument constructor stays, so the activity's call compiles and behaves as before.

A small method reads the argument. It starts from 全部 and accepts only 处理中 or 已完成. A missing bundle, a missing key or any other string falls back to 全部. I prefer that to trusting the value, because under the old switch an unknown status matched no case and added nothing. A typo in a caller would then produce a permanently empty list that looks like "no orders". The method runs in `onCreateView` right after `mContext` is set, before `initView`, `initAdapter` and the first `refresh()` that happens when `isVisible` is already true. That matters because `setUserVisibleHint` only refreshes once `isInit` is true, so every load goes through `onCreateView` or comes after it, and the filter is always known by then.

`dealWithData` itself gets simpler. The two filter cases are identical apart from the label, so they become one loop comparing `mStatus` with each row's status. I also turn the comparison around to `mStatus.equals(row.getStatus())`. The old `data.get(i).getStatus().equals(mStatus)` would throw on a row with a null status. That throw would land in `getResult`'s catch, discard the whole reply and show the debug toast. Now such a row simply fails the filter. The 全部 path still passes the reply list straight to `adapter.addAll`, unchanged. A null list still adds nothing and leaves the current rows. The method now returns how many rows it added.

The larger consequence of a working filter is in `loadMore`. It currently asks for another page when `adapter.getCount() < mTotalRecord`, and `mTotalRecord` is the size of the latest reply. With 全部 the adapter always holds exactly the rows received since the last `refresh()` cleared it. After one reply the comparison is 10 < 10 for a 10-row reply, and no request goes out.

With a filter the adapter holds fewer rows than arrived. Take a reply of 10 rows of which 4 are 处理中. The adapter holds 4, `mTotalRecord` is 10, and 4 < 10 is true. So `loadMore` would raise `mPage` and call `getAnjianListApi` again. That call passes only the user id and token, so it probably returns the same rows. Another 4 duplicates would be appended, and the next pull would do the same again.

The comparison has to count rows received, not rows shown. I add `mReceivedRecord`, the number of rows that arrived since the last refresh before filtering. `dealWithData` increments it and `refresh()` resets it to 0 next to `adapter.clearAll()`. `loadMore` then compares `mReceivedRecord < mTotalRecord`.

For 全部 the two counts are equal to what the adapter count and reply size were before. The request and the "无更多数据!" toast happen in exactly the same situations as today. For the 10-row reply with 4 matches, the new comparison is 10 < 10, which fails, so the toast and the delayed `onRefreshComplete` run, and no duplicate request goes out. The comment in `loadMore` and the field comments for `mTotalRecord` and `mStatus` describe the old relationship, so they need rewording to match.

I considered computing the remaining count from the adapter plus the dropped rows instead of adding a field. But the adapter cannot know about rows the filter threw away, and deriving it each time would need the last reply kept around. A counter reset alongside `clearAll` is the smallest state that stays correct. I also leave `mPage` alone. It is not reset by `refresh` today, and nothing shown here reads it outside `loadMore`, so touching it would be an unrelated change.

The empty-list message needs one more case. In the 300 branch `mTotalRecord == 0` still shows "还没有数据哦~~!" for an empty reply, and that text and condition stay as they are. When the reply has rows but the filter kept none and the adapter is empty, the user would otherwise see a blank list with no explanation. So an else branch shows "暂无" followed by the status and "的案件~~!". For example, 6 rows with no 已完成 among them now gives "暂无已完成的案件~~!".

For 全部 this branch can never fire, because a non-empty reply always adds rows. The check on `adapter.getCount() == 0` keeps the message from appearing when an earlier page already put matching rows on screen.

The other behaviours are unaffected. The event handlers still act on `m_id` and still require `isVisible`. The row buttons still read rows through `adapter.getItem(postion)`, and with a filter the positions correspond to the filtered rows the adapter holds, so each button acts on the row the user sees. Sibling tabs for different statuses each register with EventBus, but only the visible one reacts. A tab that becomes visible after an order changed elsewhere reloads through `setUserVisibleHint`, so it does not show stale rows for long.

A test should pin down several things:
- `newInstance` with 处理中 stores that value under the argument key.
- A fragment created with an unknown string or with no arguments behaves as 全部.
- Given a reply of mixed statuses, a 处理中 fragment adds only the matching rows, and `dealWithData` returns their count.
- After such a reply, the received count equals the reply size, so `loadMore` takes the no-more-data path rather than requesting again.
- For 全部, a 10-row reply yields 10 adapter rows and the same no-more-data outcome as today.

@@ -55,6 +55,24 @@
 import org.json.JSONObject;
 
 public class GMAFrag extends BaseFragment  {
+    /** Argument key holding the status this fragment lists; read in onCreateView. */
+    public static final String ARG_STATUS = "arg_status";
+    public static final String STATUS_ALL = "全部";
+    public static final String STATUS_PROCESSING = "处理中";
+    public static final String STATUS_DONE = "已完成";
+
+    /**
+     * Creates a list limited to one status. STATUS_ALL, an unknown value or the no-argument
+     * constructor all list every order.
+     */
+    public static GMAFrag newInstance(String status) {
+        GMAFrag fragment = new GMAFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     private Context mContext;
     /**
@@ -79,15 +97,20 @@
      */
     private int mPage = 1;
     /**
-     * Size of the latest list reply, not a running sum; loadMore compares it against the adapter's
-     * row count.
+     * Size of the latest list reply, not a running sum; loadMore compares it against
+     * mReceivedRecord.
      */
     private int mTotalRecord = 0;
     /**
-     * List filter read by dealWithData; within this class it only ever holds 全部, so every row of a
-     * reply is added.
-     */
-    private String mStatus = "全部";
+     * Rows received from the server since the last refresh, counted before the status filter;
+     * the adapter may hold fewer once a filter drops some.
+     */
+    private int mReceivedRecord = 0;
+    /**
+     * List filter read by dealWithData. It comes from the arguments set by newInstance; without
+     * them, or with an unknown value, it stays 全部 and every row of a reply is added.
+     */
+    private String mStatus = STATUS_ALL;
     /**
      * Id of the order whose row button was pressed last; the confirm-event handlers and the 263
      * reply read it later, so it must be set before a dialog opens.
@@ -99,6 +122,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_base_pulllistview, container, false);
         mContext = getActivity();
+        // The filter must be known before the first refresh below fills the list.
+        readStatusArgument();
         ButterKnife.inject(this, view);
         EventBus.getDefault().register(this);
 
@@ -121,6 +146,20 @@
         mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
     }
 
+
+    private void readStatusArgument() {
+        mStatus = STATUS_ALL;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String status = args.getString(ARG_STATUS);
+        // Only the statuses dealWithData filters on are accepted; anything else would add no rows
+        // at all, so it falls back to listing everything.
+        if (STATUS_PROCESSING.equals(status) || STATUS_DONE.equals(status)) {
+            mStatus = status;
+        }
+    }
 
     private void initAdapter() {
         adapter = new AnJianManageAdapter(mContext, datasEntityList);
@@ -287,9 +326,11 @@
     }
 
     private void loadMore() {
-        // Example: a reply of 10 rows leaves 10 in the adapter and mTotalRecord at 10, so 10 < 10
-        // fails and no further page is fetched.
-        if (adapter.getCount() < mTotalRecord) {
+        // Compared on rows received, not rows shown: a filter may show fewer rows than arrived,
+        // and comparing adapter.getCount() would then ask again for rows already received.
+        // Example: a reply of 10 rows with 4 matching 处理中 leaves 4 in the adapter but
+        // mReceivedRecord and mTotalRecord at 10, so 10 < 10 fails and no further page is fetched.
+        if (mReceivedRecord < mTotalRecord) {
             mPage++;
             getAnjianListApi(mUser.getmId(), mUser.getmToken());
         } else {
@@ -310,6 +351,7 @@
         // Rows are cleared before the request so the reply replaces the old list instead of adding
         // to it; without a user the list stays empty.
         adapter.clearAll();
+        mReceivedRecord = 0;
         if (mUser != null)
             getAnjianListApi(mUser.getmId(), mUser.getmToken());
 
@@ -344,35 +386,29 @@
         }
     }
 
-    private void dealWithData(List<AnJianBean.DataEntity> data) {
+    /**
+     * Adds the rows of a reply that pass the status filter and returns how many were added.
+     */
+    private int dealWithData(List<AnJianBean.DataEntity> data) {
         // A null list adds nothing and leaves the current rows as they are.
-        if (data != null) {
-            List<AnJianBean.DataEntity> selectList = new ArrayList<>();
-            // 全部 adds every row; 处理中 and 已完成 keep only rows whose status equals the filter text;
-            // any other value adds nothing.
-            switch (mStatus) {
-                case "全部":
-                    adapter.addAll(data);
-                    break;
-                case "处理中":
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getStatus().equals(mStatus)) {
-                            selectList.add(data.get(i));
-                        }
-                    }
-                    adapter.addAll(selectList);
-                    break;
-                case "已完成":
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getStatus().equals(mStatus)) {
-                            selectList.add(data.get(i));
-                        }
-                    }
-                    adapter.addAll(selectList);
-                    break;
-            }
-
-        }
+        if (data == null) {
+            return 0;
+        }
+        mReceivedRecord += data.size();
+        // 全部 adds every row; 处理中 and 已完成 keep only rows whose status equals the filter text.
+        if (STATUS_ALL.equals(mStatus)) {
+            adapter.addAll(data);
+            return data.size();
+        }
+        List<AnJianBean.DataEntity> selectList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // A row without a status simply does not match.
+            if (mStatus.equals(data.get(i).getStatus())) {
+                selectList.add(data.get(i));
+            }
+        }
+        adapter.addAll(selectList);
+        return selectList.size();
     }
 
     /***
@@ -426,10 +462,14 @@
                         // The size of this reply, not a server total; loadMore relies on it. A
                         // reply whose data list is null throws here and lands in the catch below.
                         mTotalRecord = data.getData().size();
-                        dealWithData(data.getData());
+                        int shown = dealWithData(data.getData());
 
                         if (mTotalRecord == 0) {
                             ToastUtil.DisplayToast(mContext, "还没有数据哦~~!");
+                        } else if (shown == 0 && adapter.getCount() == 0) {
+                            // Rows arrived but none match the filter, so the list would stay
+                            // blank without a word.
+                            ToastUtil.DisplayToast(mContext, "暂无" + mStatus + "的案件~~!");
                         }
 
                     } else {
